Editing a notice of type "4" can leave its mails behind for good. Mails belong to such a notice through its kindid and id. Deleting a notice only removes mails when the notice is type "4" at that moment, and only under its current kindid. So if an edit moves a mail notice to another kindid, or changes it to a different type, the old mails can no longer be cleaned up. Updating a notice should leave no mails stranded under a kindid or type it no longer has.

As a side effect, deleting a notice that has no type should no longer fail.

Today `insertOrUpdate` switches the data source and hands the notice straight to `noticeDao.insertOrUpdate`, whether it is a new notice or an edit. `deleteById` is the only place that touches mails. It loads the stored notice, and if `obj.getType().equals("4")` it calls `mailDao.deleteByKindidAndNoticeid(obj.getKindid(), obj.getId())`. Then it marks the row deleted. The mail cleanup is therefore keyed on whatever type and kindid the notice has at the moment of deletion, not on those it had when its mails were created.

That leaves a gap. Suppose stored notice "12" has kindid "1001" and type "4", and its mails are stored under ("1001", "12"). The edit form sends the same notice with kindid "1002" and type "4". With the present lines the row is saved and nothing else happens. A later `deleteById("12")` then asks the mail DAO to remove mails under ("1002", "12") and finds nothing, so the mails under "1001" stay forever. The same edit with type "1" instead of "4" is worse. The later deletion skips the mail step entirely because the type check fails. The controller calls `insertOrUpdate(notice, false)` for edits, so this path is reachable through normal use.

The fix belongs in the update branch of `insertOrUpdate`. When `insert` is false, I load the stored notice before saving. If the stored notice is a mail notice and the edit either stops being one or changes the kindid, I delete the mails under the stored kindid and id. After that I save as before. Because the class-level transaction rolls back on any Exception, a failing save also undoes the mail deletion, just as `deleteById` already relies on. Inserts do nothing new: a notice that does not exist yet cannot have mails.

I considered moving the mails to the new kindid instead of deleting them. But the mail DAO is only ever used for deletion here, and I do not want to invent a move operation. Deleting also matches what a type change means. A notice that is no longer type "4" is treated like a deleted one as far as its mails go. If the kindid changes and the notice stays type "4", the old mails were addressed to the old kindid and would be wrong under the new one, so removing them is the consistent choice.

The "is this a mail notice" test now appears in two places, so I pull it into a small private helper written as `"4".equals(n.getType())`. `deleteById` uses the same helper. That makes it tolerate a notice with no type: today such a notice throws a NullPointerException at the type check, and afterwards it is simply marked deleted without touching mails. No caller depends on that exception, and the task states the change. The id passed to `noticeDao.findById` goes through `String.valueOf`, because `findById` takes the String that `deleteById` receives.

Some edge cases. If the stored notice is not found, the new branch does nothing and the DAO save behaves as it does today. If the edit keeps type "4" and the same kindid, stored and new agree and no mails are touched. If a notice goes from another type to "4", the stored notice is not a mail notice, so nothing is deleted. The kindid comparison calls `equals` on the stored kindid. The controller already reads `notice.getKindid()` for its count check before saving, so kindids are probably always present. The edit form probably always carries the type as well. If it ever sent no type, the edit would count as leaving type "4" and the mails would be removed, which I note as a risk.

The header comment says MailDao is used only when deleting a type "4" notice. That becomes false, so I update it to cover updates that move a mail notice to another kindid or type.

A test should pin down several cases. Updating a type "4" notice to a new kindid deletes mails under the old kindid and the notice id. Updating it to another type does the same. Updating it with unchanged kindid and type calls the mail DAO not at all. Inserts never call `findById` or the mail DAO. Deleting a notice with a null type marks it deleted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Manages system notices: lookup by kindid, paging, saving, logical deletion and a count per
  * kindid, each after switching MultipleDataSource to "gameloggerDBDS". NoticeDao handles the
- * notices, and MailDao is used only when deleting a notice of type "4". Saving and deleting run
+ * notices, and MailDao is used only when deleting a notice of type "4", or when an update moves
+ * such a notice to another kindid or another type. Saving and deleting run
  * under the class-level transaction, which rolls back on any Exception; the count runs with
  * NOT_SUPPORTED, outside any transaction.
  */
@@ -55,6 +56,16 @@
         try {
             MultipleDataSource.setDataSourceKey("gameloggerDBDS");
 
+            if (!insert) {
+                // Mails of a type "4" notice are stored under its kindid and id. If the update
+                // changes the kindid or the type, deletion would later look in the wrong place or
+                // not at all, so the mails under the stored kindid are removed now.
+                Notice stored = noticeDao.findById(String.valueOf(n.getId()));
+                if (stored != null && isMailNotice(stored)
+                        && (!isMailNotice(n) || !stored.getKindid().equals(n.getKindid()))) {
+                    mailDao.deleteByKindidAndNoticeid(stored.getKindid(), stored.getId());
+                }
+            }
             noticeDao.insertOrUpdate(n, insert);
         } catch (Exception e) {
             throw e;
@@ -74,7 +85,7 @@
             // Loads the stored notice first, because deletion needs its type and kindid and saves
             // the whole record back.
             Notice obj = noticeDao.findById(id);
-            if (obj.getType().equals("4")) {
+            if (isMailNotice(obj)) {
                 // Mails matching this notice's kindid and id are removed before the notice is
                 // marked.
                 mailDao.deleteByKindidAndNoticeid(obj.getKindid(), obj.getId());
@@ -99,4 +110,14 @@
         MultipleDataSource.setDataSourceKey("gameloggerDBDS");
         return noticeDao.findMaxCountByKindid(kindid);
     }
+
+    /**
+     * 是否为邮件公告（类型"4"），此类公告的邮件按kindid和公告id关联
+     * 
+     * @param n
+     * @return
+     */
+    private boolean isMailNotice(Notice n) {
+        return "4".equals(n.getType());
+    }
 }
